The login, role-refusal and oversized-request jobs only ever run over a plain session. Each of them calls login with secure set to false, so nothing checks that a secure session refuses a wrong password or an unknown user with the same messages. Nothing checks that it refuses a user without roles the administrator calls, or that it answers a request larger than the read buffer. The only secure job today is a login followed by two ordinary calls. Each of these three jobs should run over both kinds of session, with the same expectations, against the one shared server.

The jobs in this class share one server, started once in startServer. They reach it through the static login helper, which builds a ServerContext and takes a secure flag. Only s3SecureLoginAndCallsAfterIt passes true. It logs in as administrator and then asks the roles and users commands two plain questions. The refusal paths and the large request are exercised only with secure set to false.

That leaves a real gap. A secure session probably differs from a plain one in exactly the places these jobs probe. The login exchange runs after the secure handshake, so a refused password or unknown user has to come back through it. Every call is wrapped, so a 2048-byte argument turns into a larger frame on the wire than it does in plain mode. A refusal on role grounds has to travel back to the proxy as an exception through the same wrapped channel. None of that is pinned down. A regression in the secure path of any of them would pass this class unnoticed, as long as the two calls in s3 still work.

I want each of the three jobs to run twice, once per session kind, with the same assertions. The cleanest way in this file's style is to move each job's body into a static helper that takes the secure flag. Each helper sits next to the test that uses it, as get, fetchAll and assertServed already do for s5 and s6. The existing test methods keep their names and call the helper with false. A second test method beside each calls it with true. That is the same shape s5Http and s6Https already have, where one set of assertions in assertServed is run against two transports.

I considered a JUnit parameterized runner instead. It would run every test in the class twice, including s1, s5 and s6, where secure has no meaning. The per-job helper keeps the single @BeforeClass server and touches only the three jobs that need both modes.

For the login job the helper is a straight lift of the present body with every false replaced by the flag. The plain case stays what it is today. A login as administrator with "password" succeeds and is closed. "wrong" must throw LoginFailedException with "Wrong user password.", and "nobody" must throw it with "The user does not exist.". The secure case asks for exactly those messages too. I expect the server sends the same refusal text whichever channel the login came over, and the new case is there to hold it to that.

The refusal job needs more care, because it is not idempotent. It creates a user and asserts that createUser returns 0, which the comment says means created. Against one shared server, a second run that creates "plain" again would not get 0. JUnit 4 gives no guaranteed order between the two methods, so I can't rely on the plain one running first. So the helper takes the user name as well as the flag. The plain case keeps "plain". The secure case uses a name of its own, "plainsecure". Both cases then create a fresh user and assert the 0 exactly as before, so neither check is loosened. A comment on the secure test says why it has its own name.

Inside that helper every login follows the flag: the administrator who creates the user, the new user's own session, and the closing administrator login that shows the server still answers. The two refused calls stay as they are. createUser for "other" must throw a RuntimeException, and so must shutdown(false) on the system admin proxy. The user "other" is never created, because the call is refused, so both runs can use the same name there without colliding. The comments that mention plain by name, "plain has no grants" and "after refusing plain's calls", become false once the user name is a parameter. They will speak of the new user instead.

The large request job becomes a helper too. The @Test(timeout = 20000) stays on both test methods, not on the helper, because the timeout is what turns a hung server into a failure rather than a stuck build. The body is unchanged apart from the flag. It logs in as administrator, gets the system admin proxy, asserts that setupSecureMode with a zero-filled 2048-byte array answers null, and then asserts that getApplications still returns three entries. For the plain case that is today's run exactly: null, then a length of 3.

One could argue that calling setupSecureMode on a session that is already secure is odd. I could use a different oversized call, for example userExists with a very long name. That would change what the existing plain case sends, though, and the point is to run the same job over both transports. The argument is plainly not a key, and the comment above the assertion already states the server's answer for that. So I keep the call and let the secure case check that the server gives the same null there. Probably it does, since the argument is rejected before any key is used. If it does not, that is worth knowing.

To make the effect concrete, take the wrong-password login. Today login("administrator", "wrong", false) throws with "Wrong user password." and nothing tries the secure form. With the new lines there is a second method that calls login("administrator", "wrong", true) and expects the same exception and message. For the refusal job, today one run creates "plain" and expects createUser to return 0. With the new lines the plain run still does that, and a second run over secure sessions creates "plainsecure", also expecting 0. Then it expects roles.getGrants("admin") to have length 0 and both administrator calls to be refused.

The descriptive comments have to keep up. The file's opening comment lists what the tests cover. It will now say that login outcomes, role refusals and the large request each run over a plain and a secure session. The class javadoc, which names jobs S1-S6 and the large request, will note the same. The new test methods follow the existing naming, with the job prefix and the word Secure, so a failure report says at once which transport broke.

Nothing outside this class calls these methods. The three original test method names are kept, so anything that selects tests by name still finds them. The new helpers are static and package-visible like get and fetchAll, and they need no new imports. Every type they use, ServerContext, IAdminCommand, IRoles, IAdminUserProfile, IServerAdmin and LoginFailedException, is already imported.

What the new cases pin down is plain. A secure session gives the same two login refusal messages. It refuses a user without roles both administrator calls, and it still accepts an administrator afterwards. It answers a request larger than the read buffer and keeps the session usable, within the same 20-second limit. The existing plain cases keep every assertion they had.

@@ -1,8 +1,9 @@
 /*
  * Runs the server jobs against one shared server. Before the server starts, setup adds a page
  * inside the server's admin html folder and a file in the scratch root. The tests cover login
- * outcomes, role refusals, a request larger than the read buffer, and what the HTTP and HTTPS
- * ports serve. That covers the file outside the served folder, which must not be returned.
+ * outcomes, role refusals and a request larger than the read buffer, each over a plain and a
+ * secure session, and what the HTTP and HTTPS ports serve. That covers the file outside the
+ * served folder, which must not be returned.
  */
 package com.cyrario.iris.dist;
 
@@ -34,7 +35,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Jobs S1-S6 and the large request, against one running server. */
+/**
+ * Jobs S1-S6 and the large request, against one running server. S2, S4 and the large request run
+ * over both a plain and a secure session.
+ */
 public class ServerJobsTest {
 
     static IrisServer server;
@@ -74,15 +78,24 @@
 
     @Test
     public void s2LoginRefusesAWrongPasswordAndAnUnknownUser() throws Exception {
-        login("administrator", "password", false).close();
-        try {
-            login("administrator", "wrong", false);
+        assertLoginRefusals(false);
+    }
+
+    @Test
+    public void s2SecureLoginRefusesAWrongPasswordAndAnUnknownUser() throws Exception {
+        assertLoginRefusals(true);
+    }
+
+    static void assertLoginRefusals(boolean secure) throws Exception {
+        login("administrator", "password", secure).close();
+        try {
+            login("administrator", "wrong", secure);
             fail();
         } catch (LoginFailedException e) {
             assertEquals("Wrong user password.", e.getMessage());
         }
         try {
-            login("nobody", "password", false);
+            login("nobody", "password", secure);
             fail();
         } catch (LoginFailedException e) {
             assertEquals("The user does not exist.", e.getMessage());
@@ -101,15 +114,25 @@
 
     @Test
     public void s4AUserWithoutRolesIsRefusedAdministratorCalls() throws Exception {
-        ServerContext admin = login("administrator", "password", false);
+        assertRefusedAdministratorCalls("plain", false);
+    }
+
+    @Test
+    public void s4SecureAUserWithoutRolesIsRefusedAdministratorCalls() throws Exception {
+        // A user of its own, so that each case creates a fresh user whichever of them runs first.
+        assertRefusedAdministratorCalls("plainsecure", true);
+    }
+
+    static void assertRefusedAdministratorCalls(String user, boolean secure) throws Exception {
+        ServerContext admin = login("administrator", "password", secure);
         IAdminUserProfile users = (IAdminUserProfile) admin.getCommandProxy("admin", "users");
         // A result of 0 means the user was created.
-        assertEquals(0, users.createUser("plain", "secret".toCharArray()));
+        assertEquals(0, users.createUser(user, "secret".toCharArray()));
         admin.close();
 
-        ServerContext plain = login("plain", "secret", false);
+        ServerContext plain = login(user, "secret", secure);
         IRoles roles = (IRoles) plain.getCommandProxy("admin", "roles");
-        // plain has no grants in the admin application.
+        // The new user has no grants in the admin application.
         assertEquals(0, roles.getGrants("admin").length);
         IAdminUserProfile refused = (IAdminUserProfile) plain.getCommandProxy("admin", "users");
         try {
@@ -124,13 +147,22 @@
         } catch (RuntimeException expected) {
         }
         plain.close();
-        // The server still accepts an administrator login after refusing plain's calls.
-        assertTrue(login("administrator", "password", false) != null);
+        // The server still accepts an administrator login after refusing the new user's calls.
+        assertTrue(login("administrator", "password", secure) != null);
     }
 
     @Test(timeout = 20000)
     public void aRequestLargerThanTheReadBufferIsAnswered() throws Exception {
-        ServerContext ctx = login("administrator", "password", false);
+        assertLargeRequestAnswered(false);
+    }
+
+    @Test(timeout = 20000)
+    public void aSecureRequestLargerThanTheReadBufferIsAnswered() throws Exception {
+        assertLargeRequestAnswered(true);
+    }
+
+    static void assertLargeRequestAnswered(boolean secure) throws Exception {
+        ServerContext ctx = login("administrator", "password", secure);
         IAdminCommand admin = (IAdminCommand) ctx.getCommandProxy("system", "admin");
         // not a key: the server answers null
         assertNull(admin.setupSecureMode(new byte[2048]));
